The learn screen tests only look at where a screen ends up, so they miss things that happen too early or too often. A course or unit row that navigates twice, or that also triggers another action, still passes. So does a lesson that offers the way on, finishes or closes before the learner has earned it. A unit that was already mastered at the start would satisfy the last check as well. The home, course and lesson tests should fail in all these cases, and every existing check should stay at least as strict.

The three tests here share one habit: they check that something is true at the end, and rarely that it was not true before. In homeLoadsStatsResumeAndCourses the course-open callback assigns to a nullable variable called opened, and the single assertion compares that variable with the expected Triple after the tap. The course test does the same with a nullable Pair. The lesson test sets closed to true in onBack and reads it once, after the final button.

A variable that is overwritten keeps only the last call. Suppose the home screen calls its callback twice for one tap on the words course. Under the present lines the second assignment stores the same Triple, assertEquals compares equal values, and the test passes. A call during loading is hidden in the same way, because the tap overwrites whatever was stored earlier. For a user, a double call probably means the same screen opened twice on the back stack, so it is worth catching.

The ignored callbacks are a second blind spot. The home test passes empty lambdas for eight of its nine callbacks, and its comment says outright that those actions are ignored. The course test ignores two of its three. If a tap on a course row also fired one of the others, nothing would notice.

The lesson test has a gap of its own. A comment says that the completion screen appears only after the last item has been passed, but the code only waits for 本节完成 once the loop is over. Nothing checks the word "only". The comment on the silent take also says that the button stays, and that is only implied by the next take needing the button.

Inside the loop, each round waits for the prompt, says the item, waits for 继续 and taps it. The absence of 继续 is asserted once, after the silent take on the first item. If the state of a passed step leaked into the next one, 继续 would already be there when the second prompt appears. The wait after the second take would then be satisfied at once, whatever that take scored. So the check has to run in every round, before the take.

I replace the nullable variables with lists and count the remaining callbacks. With the double call from above, opened holds two equal Triples, and comparing it with a list of exactly one Triple fails. With one correct call, the list has one element and the comparison passes. Asserting that the list is empty just before the tap separates a premature call from a duplicate one, so a failure also says which of the two happened. The same reasoning applies to the Pair in the course test.

For the ignored callbacks a counter is enough. I do not need to know which of them fired, only that the number is 0 after the tap. Naming each one in a separate variable would make the home test long and would tie it to the meaning of every parameter. This does assume that the home screen calls none of these callbacks on its own while loading. That is probably so, since they sit next to the course-open action as navigation, but it should be confirmed against the screen.

In the lesson test, closed also becomes a counter. It has to be 0 in every round and still 0 when 本节完成 is showing, and then 1 after 完成 is tapped. A screen that closes itself as soon as the last item passes leaves the present boolean true, and assertTrue(closed) accepts it as long as the button can still be tapped. With the counter, the check on the completion screen reads 1 where 0 is expected and fails. A second onBack call from the button gives 2 and fails as well.

The final progress check has the same weakness. It asks LearnService for the unit and asserts allMastered, but it never establishes that the unit was unmastered beforehand. If it started out mastered, the assertion would hold even when no take was recorded. I therefore ask the same question before the lesson is rendered, after the silent take, and at the start of every round. According to the existing comment the unit has two items, so the answer before the second take must still be false: one item has passed and one has not.

That starting check depends on Backend.signIn giving an account without progress in this letters unit. Probably it does, because the test is written as if its own takes make the difference. It still has to be checked whether an account can be shared with other test classes that run against the same backend. If it can, the failure would be useful, because it would show that the closing assertion currently proves nothing.

Two questions now come up several times, so each gets a small private function in the class. One asserts that a text is not on screen, and the other asks the backend whether a unit is mastered. The first deliberately does not poll. Waiting for an absence either succeeds at once or hides a text that appears briefly, so the call belongs after a wait that marks the step being checked. In the loop that is the wait for item.promptPt, and after the silent take it is the wait for 5 分. Its failure message contains the offending text, because a bare assertTrue does not say whether 继续 or 本节完成 was the problem.

I considered a silent take for every item instead of only the first. That would test the threshold on each step, but it relies on silence giving exactly 5 分 for the second item too, and these lines state that only for the first. Checking the screen before each take catches leaked state without that assumption. I also considered a separate test for an abandoned lesson. It would repeat the sign-in, the microphone grant and the first take, and the start of the second round already observes that same moment.

The existing checks stay or become stricter. The score text, the missing 继续 after silence, the completion screen and the recorded mastery are all still required, and the callback arguments are still compared in full. After the silent take the test additionally requires the same prompt and the 按住说话 button, which turns the comment's claim into a check. The header comment speaks of local vars and of asking for the unit afterwards, so it has to describe the lists, the counters and the repeated question instead. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric UI tests for the learn home, course list and lesson screens. Each one runs against
  * the in-process backend. Every test starts logged out, signs in where it needs an account,
  * renders one screen inside LorveroTheme and waits for its text with LearnKit.waitForText.
- * Navigation is checked through callbacks that store their arguments in local vars. Pronunciation
- * is driven by holdAndSay, which holds a button while the test microphone plays a tone. The lesson
- * test also checks the result afterwards by asking LearnService for the unit.
+ * Navigation is checked through callbacks that fill local lists or counters, so that a call which
+ * comes too early, twice or through the wrong callback is noticed too. Pronunciation is driven by
+ * holdAndSay, which holds a button while the test microphone plays a tone. The lesson test also
+ * asks LearnService for the unit before, during and after the lesson.
  */
 package com.lorvero.lorvero.ui.learn
 
@@ -21,6 +22,7 @@
 import com.lorvero.lorvero.ui.theme.LorveroTheme
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,19 +54,40 @@
      */
     @Before fun fresh() = Backend.loggedOut()
 
+    /**
+     * Looks at the screen as it is now, without polling, so it belongs after a wait that marks the
+     * step being checked.
+     */
+    private fun assertNoText(text: String) {
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" must not be shown yet", found.isEmpty())
+    }
+
+    /**
+     * Asks the backend, with the signed-in account's token, whether the whole unit is mastered.
+     */
+    private fun mastered(unitId: Int): Boolean = runBlocking {
+        LearnService.unit(unitId, Graph.auth.validAccessToken()).unit.allMastered
+    }
+
     @Test fun homeLoadsStatsResumeAndCourses() {
         Backend.signIn()
         // LearnKit.item returns the first item in any course whose promptPt equals the given text.
         val item = LearnKit.item("um")
         // One perfect take (the demo itself) gives the home page stats and a unit to resume.
         runBlocking { LearnService.score(item.id, LearnKit.demoB64(item), "wav", Graph.auth.validAccessToken()) }
-        // Stays null unless the home screen calls its course-open callback, which stores id, kind
-        // and title.
-        var opened: Triple<Int, String, String>? = null
+        // Every call of the course-open callback adds its id, kind and title.
+        val opened = mutableListOf<Triple<Int, String, String>>()
+        var others = 0
         compose.setContent {
             LorveroTheme {
-                // Only the second callback is recorded; all the other actions are ignored here.
-                LearnHomeScreen({}, { id, kind, title -> opened = Triple(id, kind, title) }, {}, {}, {}, {}, {}, {}, {})
+                // Only the second callback is recorded; calls of all the others are just counted.
+                LearnHomeScreen(
+                    { others++ },
+                    { id, kind, title -> opened += Triple(id, kind, title) },
+                    { others++ }, { others++ }, { others++ }, { others++ },
+                    { others++ }, { others++ }, { others++ }
+                )
             }
         }
         // Each wait polls for up to 30 seconds, because the screen fills itself from the backend
@@ -76,27 +99,36 @@
         // The course row may lie below the fold of this window, so the scrollable container is
         // scrolled until the node exists.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("词汇 · 高频词"))
+        // Loading and scrolling alone must not open a course.
+        assertTrue(opened.isEmpty())
         compose.onAllNodesWithText("词汇 · 高频词")[0].performClick()
         val words = LearnKit.course("words")
-        // The callback must pass the catalogue's own id, kind and title for the words course.
-        assertEquals(Triple(words.id, "words", words.title), opened)
+        // The callback must pass the catalogue's own id, kind and title for the words course,
+        // exactly once, and the tap must reach no other callback.
+        assertEquals(listOf(Triple(words.id, "words", words.title)), opened)
+        assertEquals(0, others)
     }
 
     @Test fun courseListsUnitsByGroupAndOpensLessonWithCourseKind() {
         val words = LearnKit.course("words")
-        var unit: Pair<Int, String>? = null
+        val opened = mutableListOf<Pair<Int, String>>()
+        var others = 0
         compose.setContent {
-            // The unit callback records the unit id and the kind of its course; the last callback
-            // is ignored.
-            LorveroTheme { LearnCourseScreen(words.id, "", {}, { id, kind -> unit = id to kind }, { _, _ -> }) }
+            // The unit callback records the unit id and the kind of its course; calls of the other
+            // two callbacks are just counted.
+            LorveroTheme {
+                LearnCourseScreen(words.id, "", { others++ }, { id, kind -> opened += id to kind }, { _, _ -> others++ })
+            }
         }
         // Both units share the group "基础", so it is shown as a group title above them.
         compose.waitForText("基础")
         compose.waitForText("高频词速览挂图")
         // The clicked row must be the course's second unit, since the assertion expects units[1]'s
         // id.
+        assertTrue(opened.isEmpty())
         compose.onAllNodesWithText("常用词")[0].performClick()
-        assertEquals(words.units[1].id to "words", unit)
+        assertEquals(listOf(words.units[1].id to "words"), opened)
+        assertEquals(0, others)
     }
 
     @Test fun lessonWalksStepsScoresAgainstThresholdAndRecordsProgress() {
@@ -104,29 +136,41 @@
         LearnKit.grantMic()
         // The second unit of the letters course; its items drive the loop below.
         val unit = LearnKit.course("letters").units[1]
-        var closed = false
-        // onBack only sets closed, which the test later requires the final button to trigger.
-        compose.setContent { LorveroTheme { LearnLessonScreen(unit.id, "letters", onBack = { closed = true }) } }
+        // The mastery check at the end proves something only if the unit starts unmastered.
+        assertFalse(mastered(unit.id))
+        var closed = 0
+        // onBack only counts its calls; the final button must cause the one and only call.
+        compose.setContent { LorveroTheme { LearnLessonScreen(unit.id, "letters", onBack = { closed++ }) } }
         compose.waitForText("跟我读")
         // Silence scores far below the threshold: no way on, the button stays.
         compose.holdAndSay("按住说话", unit.items[0], hz = 0.0)
         // The score text the screen must show for the silent take.
         compose.waitForText("5 分")
-        assertTrue(compose.onAllNodesWithText("继续").fetchSemanticsNodes().isEmpty())
+        assertNoText("继续")
+        // The step itself stays open, with the same prompt and button, and nothing is mastered.
+        compose.waitForText(unit.items[0].promptPt)
+        compose.waitForText("按住说话")
+        assertFalse(mastered(unit.id))
         // For each item the test waits for its prompt, then says it with holdAndSay's defaults
         // (the item's own hz and length), then continues.
         for (item in unit.items) {
             compose.waitForText(item.promptPt)
+            // Nothing carries over from the step before: no way on and no early end.
+            assertNoText("继续")
+            assertNoText("本节完成")
+            assertFalse(mastered(unit.id))
+            assertEquals(0, closed)
             compose.holdAndSay("按住说话", item)
             compose.waitForText("继续")
             compose.onAllNodesWithText("继续")[0].performClick()
         }
-        // The completion screen appears only after the last item has been passed.
+        // The completion screen appears only after the last item has been passed, and it stays
+        // until its own button is tapped.
         compose.waitForText("本节完成")
+        assertEquals(0, closed)
         compose.onAllNodesWithText("完成")[0].performClick()
-        assertTrue(closed)
+        assertEquals(1, closed)
         // The passing takes were recorded: both items now count as mastered.
-        val r = runBlocking { LearnService.unit(unit.id, Graph.auth.validAccessToken()) }
-        assertTrue(r.unit.allMastered)
+        assertTrue(mastered(unit.id))
     }
 }
